On Linux the launcher ini always gets the GTK version option with the value 2, and only when the option is missing. Once the option is there, its value is never checked again. So there is no supported way to move an installation to GTK 3, or back to 2, without editing the ini by hand. A deployment should be able to ask for a GTK version (2 or 3) through a system property. The bootstrap should then write that value, or correct an existing one that differs. When nothing is asked for, the ini must be handled exactly as it is today.

Today `configure` does one thing on Linux. When `launcherMissingArg(launcherData, GTK_VERSION)` reports that `--launcher.GTK_version` is not an exact element of the program arguments, it appends the option and then the literal "2", and it sets `changes`. The comment above that block says it plainly: only the option name is checked, so an existing value is kept whatever it is. The javadoc on `GTK_VERSION` likewise says the option is always followed by "2".

That leaves two gaps. A fresh ini can only ever get GTK 2. An ini that already names a version keeps it forever. If an installation needs GTK 3 because GTK 2 rendering is broken on a given distribution, the only fix is a manual edit of the ini. The same is true for the reverse. The bootstrap already owns this ini and already rewrites it on start, so it is the natural place to honour a requested version.

I want the request to come from a system property, in the same spirit as the skip-update property that `configure` already reads through `System.getProperty`. A property can be set per installation in the launch script or the ini's own VM arguments. It needs no new file and no change to the update config format. It also leaves the public signature of `configure()` untouched. That matters because `BootstrapApplication` calls it with no arguments and the test calls it twice in a row.

The key rule is backward compatibility when the property is absent. With no property, a missing option still gets "2" and an existing option is still left alone. The test's pattern of `assertTrue(configure())` followed by `assertFalse(configure())` keeps holding, because the second run finds the option and has no requested value to compare against. Only when the property is set do I compare the value in the ini with the requested one and rewrite it on a mismatch.

I validate the property against a small list of supported versions, "2" and "3". I trim it first, and I treat a blank value as unset. An unsupported value such as "4" logs a warning and is ignored, so the run behaves exactly as if the property were not set. I prefer this to writing whatever string was given. The launcher would receive a value it cannot use, and the user would end up with an ini that no longer starts, which is worse than a warning in the log. I keep the default "2" as a named constant next to the option name, so the fallback and the documentation sit together.

To read the current value I add a small private helper. It takes the first exact match of the option name in `getProgramArgs()`, which is the same exact-match rule `launcherMissingArg` uses, and returns the element that follows it. It returns null when the option is the last argument. In that case any requested value counts as different, so the option gets a value written after it.

For the rewrite I do not invent a new mechanism. `updateLaunchConfig` already shows the pattern. It copies the program arguments into an `ArrayList`, calls `ParserUtils.setValueForArgument` on the copy, and then calls `setProgramArgs(null)` followed by `setProgramArgs(array)`, because `setProgramArgs` appends to what it already holds. I use the same three steps for `--launcher.GTK_version`, with the same comment. One alternative the code suggests is to remove the option and append it again with `addProgramArg`. That would move the option to the end of the argument list, and the launcher reads some options positionally relative to `-vmargs`. Replacing the value in place keeps the order as it is. For the option-at-the-end case I rely on `setValueForArgument` placing the value after the option, as it probably does for `-startup`. That still has to be confirmed by a test.

Two examples show the difference. Take an ini containing `--launcher.GTK_version` then `2`, run on Linux with the property set to "3". Today `configure` returns false and the value stays 2. With the change the helper reads "2", sees that it differs from "3", and rewrites it, and `configure` returns true. A second run with the same property finds "3" and returns false. Now take an ini with no GTK option and no property. Today and afterwards alike, `--launcher.GTK_version` and `2` are appended and the result is true. With the property at "3", the same ini instead gets `3` appended.

Some things stay exactly as they are. The skip-update early return still comes first. The non-Linux path still changes nothing. A save failure is still logged and rethrown. The `System.err` line and the existing info log in the missing-option branch keep their text. The rewrite branch gets its own info line naming the old and new values, because a silently changed GTK version would be hard to trace. The comment above the block becomes false as written, so I reword it to say that the value is checked only when a version is requested. I also extend the `configure` javadoc to mention the property, and I update the `GTK_VERSION` javadoc so it no longer claims the value is always "2".

For duplicated options, the helper reads the first occurrence and `setValueForArgument` probably rewrites the first occurrence too, so the two agree. I do not try to tidy up duplicates, because that is outside what is asked. The new property and default constants are package-private like the existing ones, so the test in the same package can refer to the property name rather than repeating the string.

The tests should pin down several cases on Linux. With no property, the existing twice-called behaviour must still hold. With the property at "3" on an ini holding "2", the first call returns true, the saved ini contains "3" directly after the option, and a second call returns false. With the property at "3" on an ini that lacks the option, "3" is appended. With an unsupported value, the first call adds "2" and later calls return false. The option-as-last-argument case should also be covered. Each test must clear the property afterwards, so it does not leak into the other tests in the class.

@@ -39,14 +39,23 @@
     static final String IO_ECLIPSE_LIBRARY_PATH = "io.eclipse.library.path";
     static final String IO_ECLIPSE_LAUNCHER_PATH = "io.eclipse.launcher.path";
     /**
-     * Written as a program argument followed by the value "2".
+     * Written as a program argument followed by a GTK version value, DEFAULT_GTK_VERSION unless
+     * GTK_VERSION_PROPERTY asks for another supported one.
      */
     static final String GTK_VERSION = "--launcher.GTK_version";
+    /**
+     * System property choosing the value written after GTK_VERSION. When it is unset, a missing
+     * option gets DEFAULT_GTK_VERSION and an existing value is left alone.
+     */
+    static final String GTK_VERSION_PROPERTY = "launcher.gtk.version";
+    static final String DEFAULT_GTK_VERSION = "2";
+    private static final List<String> SUPPORTED_GTK_VERSIONS = Arrays.asList("2", "3");
 
     /**
      * Returns true only when the ini was changed and saved. A save failure is logged and rethrown,
      * which makes onStart exit with an error. Setting the skip-update system property to true
-     * turns the check off.
+     * turns the check off. On Linux, setting GTK_VERSION_PROPERTY to a supported version makes the
+     * ini carry that GTK version, replacing a differing value that is already there.
      */
     public static boolean configure() throws Exception {
         boolean changes = false;
@@ -63,13 +72,28 @@
         EquinoxLauncherData launcherData = new EquinoxLauncherData("Equinox", "3.3", "Eclipse.exe", "3.2");
         EclipseLauncherParser parser = new EclipseLauncherParser(launcherConfigFile, launcherData);
 
-        // Only the option name is checked, so an existing value is kept whatever it is.
-        if (SWTUtils.getOs() == Constants.OS.LINUX && launcherMissingArg(launcherData, GTK_VERSION)) {
-            System.err.println("Missing GTK version, adding");
-            log.info("adding default file encoding to application ini");
-            launcherData.addProgramArg(GTK_VERSION);
-            launcherData.addProgramArg("2");
-            changes = true;
+        // The existing value is only checked when a GTK version is requested; otherwise it is
+        // kept whatever it is.
+        if (SWTUtils.getOs() == Constants.OS.LINUX) {
+            String wantedGtkVersion = getRequestedGtkVersion();
+            if (launcherMissingArg(launcherData, GTK_VERSION)) {
+                System.err.println("Missing GTK version, adding");
+                log.info("adding default file encoding to application ini");
+                launcherData.addProgramArg(GTK_VERSION);
+                launcherData.addProgramArg(wantedGtkVersion != null ? wantedGtkVersion : DEFAULT_GTK_VERSION);
+                changes = true;
+            } else if (wantedGtkVersion != null) {
+                String currentGtkVersion = getProgramArgValue(launcherData, GTK_VERSION);
+                if (!wantedGtkVersion.equals(currentGtkVersion)) {
+                    log.info("changing {} from {} to {}", GTK_VERSION, currentGtkVersion, wantedGtkVersion);
+                    List<String> args = new ArrayList<String>(Arrays.asList(launcherData.getProgramArgs()));
+                    ParserUtils.setValueForArgument(GTK_VERSION, wantedGtkVersion, args);
+                    // setProgramArgs appends to the arguments it holds, so they are cleared first
+                    launcherData.setProgramArgs(null);
+                    launcherData.setProgramArgs(args.toArray(new String[args.size()]));
+                    changes = true;
+                }
+            }
         }
 
         if (changes) {
@@ -83,6 +107,23 @@
         }
 
         return changes;
+    }
+
+    /**
+     * Returns the GTK version asked for through GTK_VERSION_PROPERTY, or null when the property
+     * is unset, blank or not one of the supported versions.
+     */
+    private static String getRequestedGtkVersion() {
+        String requested = System.getProperty(GTK_VERSION_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        requested = requested.trim();
+        if (!SUPPORTED_GTK_VERSIONS.contains(requested)) {
+            log.warn("ignoring unsupported {} value {}, expected one of {}", GTK_VERSION_PROPERTY, requested, SUPPORTED_GTK_VERSIONS);
+            return null;
+        }
+        return requested;
     }
 
     /**
@@ -202,4 +243,17 @@
         return !Arrays.asList(launcherData.getProgramArgs()).contains(arg);
     }
 
+    /**
+     * Returns the program argument that follows the first exact match of arg, or null when arg
+     * is absent or is the last argument.
+     */
+    private static String getProgramArgValue(LauncherData launcherData, String arg) {
+        List<String> args = Arrays.asList(launcherData.getProgramArgs());
+        int index = args.indexOf(arg);
+        if (index < 0 || index + 1 >= args.size()) {
+            return null;
+        }
+        return args.get(index + 1);
+    }
+
 }
